The profile screen tests leave the shared demo profile on the server changed whenever an assertion fails partway through the save test. The restore call at the end of that test is never reached in that case. After that, the opening assertion on the birth date fails on every later run. The tests also leave several everyday cases of the screen unchecked: cancelling the date picker, dates that need leading zeros, what a freshly opened screen shows after a save, saving an untouched form, and whether the no-session form is really empty. Cleanup should hold even after a failure, and these cases should be pinned down.

The test class drives the profile editor against the real profile endpoint with the token-demo session. Only one test writes city and birth date through the screen. It undoes that write itself in its last statement, a `perfil("activity", "setprofile", "city", "Guatemala", "fechanac", "1995-06-15")` call, and the comment above that call says the restore exists so other tests and later runs see the starting profile. That only works when every assertion before it passes. If the wait for "Perfil Actualizado" times out, or the server check on `birthdate` fails, the method throws before the restore. Then token-demo keeps Quetzaltenango and 1990-05-15 on the server.

The cost is not limited to that run. The same test asserts `assertEquals("1995-06-15", texto(R.id.etBirthDate))` right after the first name, so once the server holds 1990-05-15, every later run fails at its second assertion. Nothing in the class puts things right short of fixing the data by hand. The restore has to run whatever the outcome of the test body, and JUnit 4's `@After` is the natural place for it, since the class already uses `@Before` for the matching setup.

I could instead wrap the body of that one test in try/finally. That fixes only the test that exists today, though. The new cases I want also save through the screen, and each would need its own finally block repeating the same two values. A single `@After` method, `restaurarPerfil`, covers them all. It also runs for the tests that never write, which costs one extra POST per test. That is acceptable for a suite that already talks to the server in every `@Before`.

The restore writes fixed values rather than a snapshot taken in `@Before`. A snapshot would be worse exactly in the situation I am guarding against. If an earlier run had already left the profile dirty, the snapshot would capture the dirty state and keep restoring it. The starting values are known: the existing restore writes Guatemala and 1995-06-15, and the first test asserts 1995-06-15 as the loaded date. So I name them once, as `CIUDAD_INICIAL` and `FECHA_INICIAL`, and use them in the restore and in the assertions that compare against the starting profile. The `perfil` helper always sends token-demo, so the restore hits the right profile even after `abrir` has switched the screen to another token or to no session. The avatar is not restored. The class has no call that sets an avatar by name, and I will not guess a parameter the endpoint may not accept.

With cleanup centralised, the trailing restore and its comment go away from the save test. I also pull two repeated sequences into helpers. `elegirFecha(anio, mes, dia)` taps the birth date field, moves the spinner picker with `updateDate` and presses the positive button. That is exactly what the save test does now, and the new date cases need the same steps. Its comment carries the zero-based month note that currently sits inline. `guardar()` taps the fab and waits for "Perfil Actualizado" in the decor view's texts, the same condition the save test already waits on. The save test keeps its own sequence of tapping save, clearing the city and waiting for the reload, because that sequence checks that the screen refills itself after saving. The helper is for tests that only need the save to have gone through.

The first new case is cancelling the picker. Today nothing shows that moving the spinners and pressing the negative button leaves the field alone. A screen that wired its listener to dismissal rather than to the positive button would pass every current test. The new test moves the picker to 1990, month 4, day 15, which would read 1990-05-15, and presses `BUTTON_NEGATIVE`. It then checks that the dialog is gone, that the field still reads 1995-06-15, and that the server still returns 1995-06-15T00:00:00.

The second case is zero padding. The existing pick, 1990-05-15, pads the month but has a two-digit day, so a formatter that pads only the month would still pass. Picking year 2001, month 0, day 5 must show 2001-01-05 in the field. Under an unpadded formatter it would read 2001-1-5, and the wait would time out. After `guardar()` the server must return 2001-01-05T00:00:00, which pins down that the value sent as `fechanac` is padded too.

The third case is reopening. The save test checks that the old screen shows Quetzaltenango again and that the server stores it. It never checks that a new screen loads those values into its fields. The new test types "Antigua Guatemala" into the city field and picks 1988, month 11, day 31, giving 1988-12-31. It saves, then calls `abrir(true, "token-demo")`. It waits for the user id as `@Before` does, and expects Ana, Antigua Guatemala and 1988-12-31 in the fresh screen. The December pick also covers the largest month index the picker produces.

The fourth case is saving without changes. The form as loaded should go back to the server unchanged. It should not blank the city or shift the date, for example through a time zone or format round trip. After `guardar()` the server must still return the starting city and 1995-06-15T00:00:00, and the first name field must still read Ana.

The last change sharpens the no-session test. Its name promises an empty form, but it only checks the date field. I add assertions that the first name and city fields are empty too, and I reword its comment to match. The date picker check stays as it is. `getText` ignores hints, so an empty string is the right expectation even if the layout shows placeholder text.

Some details follow from how these tests run. `@After` runs even after a timeout in `esperar`, which is the whole point. It also runs after `guardadoRechazadoNoDiceActualizado`, where the screen used token-caducado but `perfil` still restores token-demo. The new tests call `guardar()` at most once each. A second success message could still be on screen from the first and satisfy the wait too early. The reopen test relies on `abrir` waiting for the avatar tag, and it then waits for the user id, so the field assertions read loaded values rather than the initial empty state. `guardar()` throws `Exception` because `esperar` is already called from methods declared that way.

The only new import is `org.junit.After`. `DatePickerDialog`, `DialogInterface` and `ShadowDialog` remain in use, both in the helper and in the cancel test. No assertion is loosened. The save test keeps all of its checks, and only its setup moves into the helper and its cleanup into `@After`.

@@ -25,6 +25,7 @@
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +40,11 @@
 import java.util.HashMap;
 
 public class PerfilTest extends ServidorTest {
+    // The starting profile of token-demo, which every test may count on and which restaurarPerfil
+    // puts back after each test.
+    static final String CIUDAD_INICIAL = "Guatemala";
+    static final String FECHA_INICIAL = "1995-06-15";
+
     EditProfile a;
 
     @Before
@@ -52,6 +58,16 @@
     }
 
     /**
+     * Puts the city and birth date of token-demo back to the starting values after every test,
+     * also when an assertion failed halfway, so a broken run does not leave later runs with a
+     * changed profile.
+     */
+    @After
+    public void restaurarPerfil() throws Exception {
+        perfil("activity", "setprofile", "city", CIUDAD_INICIAL, "fechanac", FECHA_INICIAL);
+    }
+
+    /**
      * Overrides the session flag and token and rebuilds the screen. It waits until the avatar view
      * has a tag, the sign used here that loading is done.
      */
@@ -77,15 +93,29 @@
         return new JSONParser().makeHttpRequest(Utils.APIBASE + "app/apiMobile2.ashx", "POST", p);
     }
 
+    /**
+     * Taps the birth date field, moves the picker to the given day and accepts it. DatePicker
+     * months are zero-based, so elegirFecha(1990, 4, 15) picks 15 May 1990.
+     */
+    void elegirFecha(int anio, int mes, int dia) {
+        a.findViewById(R.id.etBirthDate).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.getDatePicker().updateDate(anio, mes, dia);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps save and waits for the success text of the screen. */
+    void guardar() throws Exception {
+        a.findViewById(R.id.fab).performClick();
+        esperar(() -> textos(a.getWindow().getDecorView()).contains("Perfil Actualizado"));
+    }
+
     @Test
     public void editaFechaYCiudadYGuardaPerfil() throws Exception {
         assertEquals("Ana", texto(R.id.etFirstName));
-        assertEquals("1995-06-15", texto(R.id.etBirthDate));
-        a.findViewById(R.id.etBirthDate).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 4 is May and the field reads 1990-05-15.
-        d.getDatePicker().updateDate(1990, 4, 15);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(FECHA_INICIAL, texto(R.id.etBirthDate));
+        // Month 4 is May, so the field reads 1990-05-15.
+        elegirFecha(1990, 4, 15);
         esperar(() -> texto(R.id.etBirthDate).equals("1990-05-15"));
         ((TextView) a.findViewById(R.id.etCity)).setText("Quetzaltenango");
         a.findViewById(R.id.fab).performClick();
@@ -97,8 +127,53 @@
         assertEquals("Quetzaltenango", p.getString("city"));
         // The server returns the birth date with a time part.
         assertEquals("1990-05-15T00:00:00", p.getString("birthdate"));
-        // Restores the city and birth date so other tests and later runs see the starting profile.
-        perfil("activity", "setprofile", "city", "Guatemala", "fechanac", "1995-06-15");
+    }
+
+    @Test
+    public void cancelarFechaNoCambiaNada() throws Exception {
+        // Cancelling the picker after moving it leaves both the field and the stored date alone.
+        a.findViewById(R.id.etBirthDate).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.getDatePicker().updateDate(1990, 4, 15);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(FECHA_INICIAL, texto(R.id.etBirthDate));
+        assertEquals(FECHA_INICIAL + "T00:00:00", perfil("activity", "getmyprofile").getString("birthdate"));
+    }
+
+    @Test
+    public void fechaConDiaYMesDeUnDigitoLlevaCeros() throws Exception {
+        // 5 January 2001: month 0 and day 5 both need a leading zero, in the field and in what
+        // the server stores.
+        elegirFecha(2001, 0, 5);
+        esperar(() -> texto(R.id.etBirthDate).equals("2001-01-05"));
+        guardar();
+        assertEquals("2001-01-05T00:00:00", perfil("activity", "getmyprofile").getString("birthdate"));
+    }
+
+    @Test
+    public void perfilGuardadoSeVeAlReabrir() throws Exception {
+        // A saved city and date are what a fresh screen loads from the server, not only what the
+        // old screen still shows.
+        ((TextView) a.findViewById(R.id.etCity)).setText("Antigua Guatemala");
+        elegirFecha(1988, 11, 31);
+        esperar(() -> texto(R.id.etBirthDate).equals("1988-12-31"));
+        guardar();
+        abrir(true, "token-demo");
+        esperar(() -> texto(R.id.tvUserID).equals("aficionado"));
+        assertEquals("Ana", texto(R.id.etFirstName));
+        assertEquals("Antigua Guatemala", texto(R.id.etCity));
+        assertEquals("1988-12-31", texto(R.id.etBirthDate));
+    }
+
+    @Test
+    public void guardarSinCambiosConservaPerfil() throws Exception {
+        // Saving the form as loaded sends back the same values, so nothing on the server moves.
+        guardar();
+        JSONObject p = perfil("activity", "getmyprofile");
+        assertEquals(CIUDAD_INICIAL, p.getString("city"));
+        assertEquals(FECHA_INICIAL + "T00:00:00", p.getString("birthdate"));
+        assertEquals("Ana", texto(R.id.etFirstName));
     }
 
     @Test
@@ -146,9 +221,11 @@
 
     @Test
     public void sinSesionAbreFormularioVacio() throws Exception {
-        // Without a session the date field stays empty, but tapping it still opens the date
-        // picker.
+        // Without a session every field stays empty, but tapping the date field still opens the
+        // date picker.
         abrir(false, "token-demo");
+        assertEquals("", texto(R.id.etFirstName));
+        assertEquals("", texto(R.id.etCity));
         assertEquals("", texto(R.id.etBirthDate));
         a.findViewById(R.id.etBirthDate).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
